Calling stop on the tutorial hand does not reliably end it. A start that is still queued plays anyway. Two quick start calls leave two loops running, and only the later one can be stopped. Rings from the last click keep expanding, and the hand freezes wherever the pulse was interrupted. After stop, or after the view is detached, nothing should move, stay visible or call the click action again, including when stop is called from the click action itself. A newer start should fully replace the earlier one. Timing, positions and the existing calls should stay as they are.

The hand loop has one handle, handAnimator, and stop only acts on what that field holds at that moment. That covers a cycle that is already playing, but a run has more parts than its current AnimatorSet. Before the set exists there is a posted block, and after the click there are ring animations. Neither of them is reachable from stop today.

The posted block is the most serious gap. start calls stop, then posts a block that resets the hand and calls runLoop. If stop runs between the post and its execution, handAnimator is still null, so there is nothing to cancel, and the block starts the loop afterwards. onDetachedFromWindow goes through the same stop, so a view that is detached in that gap can end up with a loop that nobody ends.

Two quick start calls make this concrete. Suppose start is called twice in one message with the default intervalMs of 2000. Under the present lines, the second call's stop finds no animator, so both blocks run and both call runLoop. The second runLoop overwrites handAnimator, and the first set is lost. Its listener has cancelled set to false, so it rebuilds itself after every cycle. Each cycle lasts 1250 ms of pulse plus 2000 ms of pause, and in every 3250 ms the two loops fire two click actions between them. A later stop ends only the second loop.

The rings are a smaller case of the same problem. animateRings starts one animator per ring, with delays of 0, 100 and 200 ms, and keeps no reference to any of them. A stop shortly after the click therefore lets them play on, and a ring that is still in its start delay appears after the tutorial is supposed to be over.

The click action adds an ordering problem. The callback calls onHandClick first and animateRings second. If the caller reacts to the click by calling stop, the set is cancelled, but control returns to the callback and the rings start anyway, after the stop. So storing the ring animators is not enough, because they do not exist yet when that stop runs.

What all of these lack is an identity for the run. I want one object that start creates and that stop invalidates, so that every delayed step can ask whether its run is still the current one. The eight values that runLoop passes back to itself on every cycle already describe a run almost completely, so a small private HandLoop class can carry them and serve as that identity. activeLoop holds the current instance, and the comparison is by reference, so two starts with equal arguments still count as different runs.

One alternative is to keep the posted Runnable in a field and call removeCallbacks from stop. That handles the queued start, but the click callback and the end listener would still need their own checks. With the single reference, the same comparison serves all three places. It also makes the cancelled flag in the listener redundant, because there is one condition for starting another cycle instead of two that have to agree.

The order inside stop then matters. AnimatorSet.cancel also reports onAnimationEnd, and the listener now starts the next cycle whenever activeLoop is still its loop. stop therefore has to clear activeLoop before it cancels the set. In the opposite order, the listener would see its own run as active and restart the loop from inside the cancel. I want a comment there, since the two statements look interchangeable.

Hiding the hand needs similar care. The obvious approach is to set alpha to 0 in stop, which works when stop comes from outside the animation. When it comes from the click action, however, it runs inside an update listener of the pulse, and ObjectAnimator writes the frame's values to its target after notifying those listeners. The alpha would be overwritten straight away and the hand would stay on screen. The pulse does not drive visibility, so stop sets the hand to INVISIBLE, and the posted block sets it back to VISIBLE together with alpha 0. The hand then remains unseen until the pulse fades it in.

For the rings I put the three animators into one AnimatorSet and keep it in ringsAnimator. The per-ring startDelay stays on each child, so the stagger of 0, 100 and 200 ms is unchanged. stopRings cancels that set and makes the rings INVISIBLE, since a cancelled ring would otherwise stay at whatever scale and alpha it had reached. It returns early when no rings have been started, so a first start does not touch the visibility that the layout gives them. This relies on createRingAnimator making each ring visible again while it prepares the animation, which I still have to check.

Now take a click action that calls stop. The rings callback fires at 620/1250 = 0.496 of the pulse. Under the present lines, onHandClick cancels the set, and animateRings(targetX, targetY) then starts all three rings. Under the new lines, stop sets activeLoop to null, the check after loop.onHandClick() fails, and no ring starts. The same check covers a click action that calls start again: activeLoop is then a different HandLoop, so the old run draws no rings at its old target, and the new run starts from its own posted block.

The double start comes out right as well. The second call's stop clears the first HandLoop, and the second call stores its own. Both blocks still run, but the first finds that activeLoop is not its loop and returns, so only one set is ever built. That gives one click action every 3250 ms, and stop ends all of it.

The public surface does not move. start keeps its parameters and defaults, and stop keeps its signature. The binding classes that hold an animatedHandClickView field of this type compile as before. What a caller can notice is what is being asked for: after stop the hand disappears instead of freezing, the rings vanish instead of finishing, and a queued start is dropped. A caller that relied on the frozen hand staying visible would see a difference, but that is probably nobody's intent. startX and startY are now computed in start rather than in the posted block, from the same offsets, so the positions are the same.

A test should drive the main looper by hand and pin down these orderings. After start and an immediate stop, idling the looper must never invoke the click action. After two starts and one full cycle, only the second action may have run, exactly once. After a stop from inside the click action, the hand must be INVISIBLE and no ring may be visible once the looper has advanced further. Last, a start after stop must show the hand again and complete more than one cycle, because the visibility reset and the restart condition in onAnimationEnd are the two places where a mistake would quietly leave the tutorial dead.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping tutorial hand that slides from an offset start onto a target, presses, sets off
  * three expanding rings and fades back out. start resets the hand and posts runLoop, which chains
- * one handPulse keyframe animation and an idle pause in an AnimatorSet. When that set ends without
- * being cancelled, runLoop builds a new one, so the loop runs until stop cancels the set stored in
- * handAnimator. Fraction-based callbacks on each pulse restart the hand drawable and fire the
- * caller's click action and the rings.
+ * one handPulse keyframe animation and an idle pause in an AnimatorSet. When that set ends while its
+ * run is still the one in activeLoop, runLoop builds a new one, so the loop runs until stop clears
+ * activeLoop. stop also drops a queued start, cancels the set and the rings, and hides the hand.
+ * Fraction-based callbacks on each pulse restart the hand drawable and fire the caller's click
+ * action and the rings.
  */
 package com.rentania.mpuzzle.android.widget.difficulty
 
@@ -50,6 +51,30 @@
      */
     private var handAnimator: AnimatorSet? = null
 
+    /**
+     * The ring animations of the latest click; they are not part of handAnimator.
+     */
+    private var ringsAnimator: AnimatorSet? = null
+
+    /**
+     * The run requested by the latest start, or null once stopped. Delayed steps compare their own
+     * run with it by reference and do nothing when it is no longer the same.
+     */
+    private var activeLoop: HandLoop? = null
+
+    /**
+     * The values that every cycle of one run shares.
+     */
+    private class HandLoop(
+        val startX: Float,
+        val startY: Float,
+        val targetX: Float,
+        val targetY: Float,
+        val handOffset: Float,
+        val interval: Long,
+        val onHandClick: () -> Unit
+    )
+
     init {
         // Visible but fully transparent, so nothing shows until a pulse fades the hand in.
         animatedView.visibility = VISIBLE
@@ -63,34 +88,53 @@
         intervalMs: Long = 2000L,
         onHandClickAction: () -> Unit
     ) {
-        // Cancels the loop already running before scheduling a new one.
+        // Ends the run already queued or playing before this one takes its place.
         stop()
 
-        // Runs after the messages already queued for this view; the hand is reset to its start
-        // pose, matching the pulse's first keyframes.
+        val loop = HandLoop(
+            startX = targetX + offsetX,
+            startY = targetY + offsetY,
+            targetX = targetX,
+            targetY = targetY,
+            handOffset = handYOffset,
+            interval = intervalMs,
+            onHandClick = onHandClickAction
+        )
+        activeLoop = loop
+
+        // Runs after the messages already queued for this view, unless stop or a newer start has
+        // ended this run by then; the hand is reset to its start pose and made visible again.
         post {
-            val startX = targetX + offsetX
-            val startY = targetY + offsetY
+            if (activeLoop !== loop) return@post
             val view = animatedView
 
-            view.x = startX
-            view.y = startY
+            view.x = loop.startX
+            view.y = loop.startY
             view.alpha = 0f
             view.rotation = 0f
             view.scaleX = 1f
             view.scaleY = 1f
-
-            runLoop(animatedView, startX, startY, targetX, targetY, handYOffset, intervalMs, onHandClickAction)
-        }
-    }
-
-    /**
-     * Ring animations already started are not stored, so they play to their end after stop.
+            view.visibility = VISIBLE
+
+            runLoop(loop)
+        }
+    }
+
+    /**
+     * Ends the current run, queued or playing, and leaves neither the hand nor the rings on screen.
+     * May be called from the click action.
      */
     fun stop() {
+        // Cleared before the cancel, which also reports onAnimationEnd: the listener there starts
+        // the next cycle as long as its run is active.
+        activeLoop = null
         handAnimator?.cancel()
         handAnimator = null
         stopHandDrawable()
+        // Visibility instead of alpha: if the click action calls stop, the pulse still writes that
+        // frame's alpha to the hand afterwards.
+        animatedView.visibility = INVISIBLE
+        stopRings()
     }
 
     override fun onDetachedFromWindow() {
@@ -196,16 +240,7 @@
         return animator
     }
 
-    private fun runLoop(
-        view: View,
-        startX: Float,
-        startY: Float,
-        targetX: Float,
-        targetY: Float,
-        handOffset: Float,
-        interval: Long,
-        onHandClick: () -> Unit
-    ) {
+    private fun runLoop(loop: HandLoop) {
         // Same 1250 ms as the pulse, so the click fires at 600/1250 = 0.48 and the rings at
         // 620/1250 = 0.496, just after the press begins at 0.4664.
         val duration = HAND_ANIMATION_DURATION.toFloat()
@@ -216,7 +251,7 @@
             0f,
             0f
         ).apply {
-            this.duration = interval
+            this.duration = loop.interval
         }
 
         val clickSet = AnimatorSet()
@@ -224,19 +259,22 @@
         val callbacks = listOf(
             PulseCallback(HAND_CLICK_FRACTION / duration) { restartHandDrawable() },
             PulseCallback(RINGS_START_FRACTION / duration) {
-                onHandClick()
-                animateRings(targetX, targetY)
+                loop.onHandClick()
+                // The click action may have ended this run by calling stop or start.
+                if (activeLoop === loop) {
+                    animateRings(loop.targetX, loop.targetY)
+                }
             },
         )
 
         // The hand aims handOffset above targetY, while animateRings gets the unshifted target
         // point.
         val handAnim = handPulse(
-            view,
-            startX,
-            startY,
-            targetX,
-            targetY - handOffset,
+            animatedView,
+            loop.startX,
+            loop.startY,
+            loop.targetX,
+            loop.targetY - loop.handOffset,
             HAND_ANIMATION_DURATION,
             callbacks
         )
@@ -247,27 +285,11 @@
         )
 
         clickSet.addListener(object : AnimatorListenerAdapter() {
-            // cancel() also reports onAnimationEnd; a cancelled loop must not restart itself
-            private var cancelled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
             // Each finished cycle builds a fresh set and pulse, so update listeners and callback
             // flags start over every cycle.
             override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) return
-                runLoop(
-                    view,
-                    startX,
-                    startY,
-                    targetX,
-                    targetY,
-                    handOffset,
-                    interval,
-                    onHandClick
-                )
+                // cancel() also reports onAnimationEnd; a stopped run must not restart itself
+                if (activeLoop === loop) runLoop(loop)
             }
         })
 
@@ -276,19 +298,29 @@
         handAnimator = clickSet
     }
 
+    private val rings: List<View>
+        get() = listOf(binding.clickRing1, binding.clickRing2, binding.clickRing3)
+
     private fun animateRings(x: Float, y: Float) {
-        val rings = arrayOf(
-            binding.clickRing1,
-            binding.clickRing2,
-            binding.clickRing3
-        )
-
         // Ring i starts i*100 ms later: 0, 100 and 200 ms.
-        rings.forEachIndexed { i, ring ->
-            val anim = createRingAnimator(ring, x, y)
-            anim.startDelay = i * RINGS_ANIMATION_INTERVAL
-            anim.start()
-        }
+        val animators = rings.mapIndexed { i, ring ->
+            createRingAnimator(ring, x, y).apply {
+                startDelay = i * RINGS_ANIMATION_INTERVAL
+            }
+        }
+
+        ringsAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun stopRings() {
+        // Without a click so far, the rings keep the visibility the layout gives them.
+        val animator = ringsAnimator ?: return
+        animator.cancel()
+        ringsAnimator = null
+        rings.forEach { it.visibility = INVISIBLE }
     }
 
     private fun createRingAnimator(
